With per-block light turned on, a falling tree's blocks visibly flicker. Each block takes its light from the single cell that holds its rotated centre, so the value holds steady and then snaps to the next cell's light as the centre crosses a block boundary. A long trunk swinging past a torch or into a shadow changes brightness in hard steps that jump from frame to frame.

Per-block light should change smoothly as the tree rotates. A block resting exactly on the grid should still be lit as it is today. With per-block light off, nothing should change.

When `config.perBlockLight` is set, `extractVisibleBlocks` asks the entity for the rotated world centre of each visible entry with `entity.entryCenter(entries.get(i), state.angle)`. It floors that point to a block and reads `LightCoordsUtil.getLightCoords` for that block and the one above it. It keeps the brighter of the two through `LightCoordsUtil.max`. The result goes into `state.drawLights[count]`, and `submit` passes it straight to `model.submit`. Each block therefore has exactly one sample cell, picked by `Mth.floor` on each axis.

That choice is where the flicker comes from. During the fall, `state.angle` changes every frame, so the centres of blocks far from the pivot sweep through space quickly. While a centre stays inside one cell its light is constant. The moment it crosses an integer coordinate, it takes the next cell's light in full. Take a centre moving along x from 10.9 to 11.0, with block light 15 in cell 10 and 0 in cell 11. The packed block channel goes from 240 straight to 0 in one frame. The top of a tall tree covers many cells per second, so this shows as a strobe, not a fade.

I want the sampled value to be continuous in the centre position. The natural way is a trilinear blend over the eight cells whose centres surround the point. If I subtract half a block from each coordinate, cell centres land on integer lattice points. Flooring the shifted point gives the lower corner cell. The fractional parts give the weights: `1 - f` for the lower cell on an axis and `f` for the upper one. Those weights change continuously as the point moves, so the light never jumps.

The same construction keeps today's result whenever a block sits on the grid. A centre at x = 10.5 shifts to 10.0, floors to 10, and has fraction 0. All the weight goes to cell 10, which is exactly the cell `Mth.floor(10.5)` picks now. A tree lying flat at rest, with all its centres at half-integer coordinates, is lit exactly as it is today. Only positions between centres come out differently. For the example above, a centre at x = 10.9, y = 64.5, z = 5.5 shifts to 10.4. That gives weight 0.6 on cell 10 and 0.4 on cell 11, so the block channel is 0.6 × 240 = 144, about level 9. Today it is 240 until the crossing and then 0.

Each of the eight samples should still be the brighter of a cell and the one above it, not the bare cell. The existing "max with above" rule exists because a lying or falling block's centre can end up inside a solid block, and a bare lookup there reads as darkness. Applying that rule per cell keeps its protection and only adds the smoothing on top. A block pressed against the ground stays lit from the air above, as it is today.

Blending needs the two channels of the packed light separately. Packed light keeps block light times 16 in the low 16 bits and sky light times 16 in the high 16 bits. I split each sample into those two fields, accumulate weighted sums as floats, round them, and pack the result back. The result can fall between multiples of 16, for example 144 or 72. Values like that are still valid lightmap coordinates, the same kind that smooth block lighting produces when it averages vertex light. Both fields stay within the range of their inputs, because the weights are non-negative and sum to one. So emissive full-bright values and zero values both survive the blend.

The obvious cost is lookups. The old path did two light reads per block. A full blend does up to eight cells with two reads each. Neighbouring blocks of the same tree share most of their surrounding cells, so I cache the per-cell result in a `Long2IntOpenHashMap` keyed by `BlockPos.asLong`. That type comes from fastutil, which this file already uses for `IntList`. Its default return value is set to -1 in the constructor. Packed light is never negative, so a negative read simply means the cell has not been sampled yet. The cache has to be cleared at the start of every `extractVisibleBlocks` call. World light can change between frames, and one renderer instance serves every falling tree, so a value from another tree or another frame must not leak in. I also skip any cell whose weight is zero. A block sitting on a lattice point then costs the same two reads as before.

I considered smoothing over time instead, for example by remembering last frame's light per entry and easing toward the new sample. That needs per-entity, per-entry state that survives between frames. The render state is refilled every frame, and its arrays are resized and reused across trees, so that state would have to live in yet another weak map in the renderer. It would also still lag behind real light changes, such as a torch being placed. Spatial blending fixes the cause, a discontinuous function of position, and needs nothing beyond the current frame.

I also considered sampling at the block's corners rather than around its centre. That produces eight distinct positions per block that are not shared with neighbours as cleanly. It also would not reduce to the current single cell on the grid. The centre-based blend matches today's value exactly at rest, which I care about more.

The scratch `mutablePos` stays as it is. It is used in the new per-cell helper instead of inline, and `move` still shifts it to the cell above for the second read. Its comment needs to say where it is now used. The header comment describing what extraction does mentions "the visible entry indices with their light", and that should now mention the blend. The Polish javadoc on `extractVisibleBlocks` gets a sentence about the mixing as well. Nothing changes when `perBlockLight` is off: `light` still starts as `state.lightCoords` and is only replaced inside that branch. Pending and hidden entries are skipped before any light is computed, as before. Only the value stored in `drawLights` changes, and only with per-block light on.

There are a few edge cases. Coordinates far from the world origin produce large doubles, but I take the fraction as `px - bx` in double precision before narrowing to float, so the weights stay accurate. Negative coordinates are handled by `Mth.floor`, which rounds toward negative infinity. For -0.2, the shifted point -0.7 floors to -1 with fraction 0.3, which is correct. Cells outside loaded chunks or above the build limit return whatever `getLightCoords` returns for them now. The blend adds no new failure mode, and any throwable is still caught by the existing handler in `extractRenderState`.

A test should check several things. A centre exactly at a cell centre gives the same packed value as the old floor-based lookup. A centre halfway between a lit cell and a dark cell gives half the channel value, for example 120 between 240 and 0. Sky and block channels blend independently. A centre buried in a solid cell still picks up light from the cell above. Two trees extracted in the same frame, or one tree across two frames with a light change in between, must not see each other's cached cells. The sum of the weights should also be checked to equal one for random points, so no block is brightened or darkened by rounding beyond one unit.

@@ -2,7 +2,8 @@
  * Turns a falling-tree entity into per-frame render state, then draws every visible block model
  * under one shared pivot rotation. extractRenderState copies the angle, direction, pivot and tree
  * offset, and resolves one model per distinct block state into a cache reused across frames. It
- * also picks the visible entry indices with their light and copies the chopping target from
+ * also picks the visible entry indices with their light, blended per block from the cells around
+ * its rotated centre when per-block light is on, and copies the chopping target from
  * LyingTreeChopper's static fields. submit reads only that state. A throwable during extraction
  * empties the shape, so submit draws nothing that frame.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -63,10 +65,18 @@
     private final Map<FallingTreeEntity, Map<BlockState, BlockModelRenderState>> modelCache =
             new WeakHashMap<>();
     /**
-     * Scratch position reused for light lookups in extractVisibleBlocks. move changes it in place,
-     * so after each lookup it holds the block above.
+     * Scratch position reused for light lookups in cellLight. move changes it in place, so after
+     * each lookup it holds the block above.
      */
     private final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+    /**
+     * Light of each sampled cell (the brighter of the cell and the one above), keyed by packed
+     * position. Neighbouring blocks of one tree share most of their sample cells, so each cell is
+     * read once per tree and frame. Cleared at the start of every extractVisibleBlocks call,
+     * because light can change between frames and one renderer serves every tree. A negative
+     * value means the cell has not been sampled yet.
+     */
+    private final Long2IntOpenHashMap cellLightCache = new Long2IntOpenHashMap();
     /**
      * Set by the first logged error. After that, logOnce stays silent for the lifetime of this
      * renderer.
@@ -76,6 +86,8 @@
     public FallingTreeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockModelResolver = context.getBlockModelResolver();
+        // Packed light is never negative, so -1 marks a cell that is not cached yet.
+        this.cellLightCache.defaultReturnValue(-1);
     }
 
     @Override
@@ -195,7 +207,9 @@
 
     /**
      * Zapisuje indeksy bloków do narysowania i ich światło. Bloki już
-     * odcięte, zasłonięte lub czekające na serwer są pomijane.
+     * odcięte, zasłonięte lub czekające na serwer są pomijane. Przy
+     * świetle liczonym dla każdego bloku wartość jest mieszana z ośmiu
+     * komórek wokół środka bloku, żeby nie skakała podczas obrotu.
      */
     private void extractVisibleBlocks(FallingTreeEntity entity, FallingTreeRenderState state,
                                   TreeShape shape) {
@@ -217,6 +231,9 @@
         // one are drawn.
         int[] occluderIndex = config.hideInnerBlocks && !chopping ? shape.occluderIndex() : null;
         Level level = entity.level();
+        // Cell light is reused only within this tree and this frame, since the world's light can
+        // change between frames.
+        cellLightCache.clear();
 
         int count = 0;
         for (int i = broken; i < n; i++) {
@@ -234,12 +251,10 @@
             if (config.perBlockLight) {
                 // Światło z miejsca, w którym blok znajduje się teraz.
                 Vec3 world = entity.entryCenter(entries.get(i), state.angle);
-                // The rotated centre is floored to the block that contains it, and the brighter of
-                // that block and the one above is used.
-                mutablePos.set(Mth.floor(world.x), Mth.floor(world.y), Mth.floor(world.z));
-                int here = LightCoordsUtil.getLightCoords(level, mutablePos);
-                int up = LightCoordsUtil.getLightCoords(level, mutablePos.move(0, 1, 0));
-                light = LightCoordsUtil.max(here, up);
+                // The light is blended from the cells around the rotated centre, so it changes
+                // gradually as the tree turns instead of jumping when the centre crosses into
+                // another block. A centre exactly at a cell centre still takes that cell alone.
+                light = sampleSmoothLight(level, world);
             }
             // drawIndices and drawLights are parallel: slot k holds an entry index and the light
             // computed for it.
@@ -248,6 +263,79 @@
             count++;
         }
         state.drawCount = count;
+    }
+
+    /**
+     * Blends the light of the eight cells whose centres surround the given point, weighted by how
+     * close the point lies to each centre. A point exactly at a cell centre takes that cell's light
+     * alone, so a block resting on the grid is lit as before. Between centres the value changes
+     * gradually instead of jumping when the point crosses a block boundary.
+     */
+    private int sampleSmoothLight(Level level, Vec3 point) {
+        // Shifting by half a block turns cell centres into integer corners of the blend grid.
+        // Example: x 10.9 becomes 10.4, giving weight 0.6 on cell 10 and 0.4 on cell 11.
+        double px = point.x - 0.5D;
+        double py = point.y - 0.5D;
+        double pz = point.z - 0.5D;
+        int bx = Mth.floor(px);
+        int by = Mth.floor(py);
+        int bz = Mth.floor(pz);
+        float fx = (float) (px - bx);
+        float fy = (float) (py - by);
+        float fz = (float) (pz - bz);
+
+        float block = 0F;
+        float sky = 0F;
+        for (int dx = 0; dx <= 1; dx++) {
+            float wx = dx == 0 ? 1F - fx : fx;
+            // Cells with no weight are not read at all.
+            if (wx <= 0F) continue;
+            for (int dy = 0; dy <= 1; dy++) {
+                float wy = dy == 0 ? 1F - fy : fy;
+                if (wy <= 0F) continue;
+                for (int dz = 0; dz <= 1; dz++) {
+                    float w = wx * wy * (dz == 0 ? 1F - fz : fz);
+                    if (w <= 0F) continue;
+                    int light = cellLight(level, bx + dx, by + dy, bz + dz);
+                    block += w * blockChannel(light);
+                    sky += w * skyChannel(light);
+                }
+            }
+        }
+        return packChannels(Math.round(block), Math.round(sky));
+    }
+
+    /**
+     * Light of one cell for blending: the brighter of the cell and the one above, so a cell buried
+     * in the ground still takes the light above it. Results are cached for the current tree and
+     * frame.
+     */
+    private int cellLight(Level level, int x, int y, int z) {
+        long key = BlockPos.asLong(x, y, z);
+        int cached = cellLightCache.get(key);
+        if (cached >= 0) return cached;
+        mutablePos.set(x, y, z);
+        int here = LightCoordsUtil.getLightCoords(level, mutablePos);
+        int up = LightCoordsUtil.getLightCoords(level, mutablePos.move(0, 1, 0));
+        int light = LightCoordsUtil.max(here, up);
+        cellLightCache.put(key, light);
+        return light;
+    }
+
+    /**
+     * Packed light keeps block light times 16 in the low 16 bits and sky light times 16 in the
+     * high 16 bits. Blended values may fall between multiples of 16, like smooth block lighting.
+     */
+    private static int blockChannel(int light) {
+        return light & 0xFFFF;
+    }
+
+    private static int skyChannel(int light) {
+        return (light >>> 16) & 0xFFFF;
+    }
+
+    private static int packChannels(int block, int sky) {
+        return (sky << 16) | block;
     }
 
     @Override
